When the bass-phase panel is bound to a second control, it keeps reacting to the bass-frequency parameter of the first. A later change to that old parameter can bypass or re-enable the bass section against the setting of the control now on display. Disposing the panel also leaves it registered on the earlier parameter. Only the most recently bound control should decide the bypass state. After disposal the panel should be registered on no bass-frequency parameter, however often it was bound and even if it was bound to the same control twice.

The panel keeps one field for the bass-frequency model, and bind writes to it unconditionally. It fetches the "bassfreq" parameter, stores it in bassFreqSource and calls addListener on it. Nothing looks at what the field held before. On a first bind that is fine, because the field is null. On a second bind the reference to the previous model is overwritten while the panel is still registered there, and from then on the panel has no way to reach that registration.

The first consequence is a wrong display. dataChanged passes whatever value it receives to updateBypass, which calls setBypassed with f >= 0.5f. It does not ask which model the value belongs to, so a notice from the forgotten model counts as much as one from the current model. The bass section then shows the state of a control that the panel no longer edits.

An example makes this concrete. Control A has a bassfreq of 0.0 and control B has 1.0. After binding A and then B, the last line of bind applies B's value, 1.0 >= 0.5 holds, and the section is bypassed, which is right. Now something moves A's bassfreq to 0.2. Under the present lines the panel is still listening to A, so dataChanged receives 0.2, the comparison is false, and the section becomes active although B still says 1.0. With the new lines the panel has left A when B is bound, so the change to A never arrives and the section stays bypassed.

The second consequence concerns disposal. dispose removes the listener from bassFreqSource only, which is the model of the last bind. In the example that is B, and A still holds a reference to a disposed panel. If A lives as long as its effect does, which it probably does, the panel stays reachable for that long and keeps receiving values for a view that is gone.

There is a quieter variant in which the same control is bound twice. The field then ends up with the same model, assuming getParam hands back the same object for the same name, but addListener has been called twice. I don't know whether ValueModel ignores a repeated listener. If it keeps both entries, the single removeListener in dispose would take away one and leave the other. The panel should not depend on the answer, so it must register on a given model only once.

The cause is that registering and remembering are two loose statements in bind, and unregistering is a third one in dispose, with nothing tying them together. I want one invariant: the field names the model the panel is registered on, and it is null when there is none. Two small private methods can hold that. One removes the listener and clears the field. The other takes a model, returns at once if it is already the followed one, and otherwise drops the old model, registers on the new one and stores it. bind uses the second, and dispose uses the first.

The code also suggests filtering in dataChanged, since it receives a source argument that is ignored today. I decide against that. The parameter is a plain Object, and it may well be whoever caused the change, such as a knob, and not the model itself. Comparing it with bassFreqSource could then throw away valid notices. Even if it did work, it would only hide the stale values and would leave the registration behind after disposal. Removing the listener at the moment the panel moves on deals with both effects at their source.

For the same-model case I could simply remove and add again. That would also end with one registration, but it would move the panel to a different place in the model's listener order, if it keeps one, for no benefit. An identity check avoids that. It does make clearing the field in dispose important: if the field kept the model, binding that same model after a disposal would look like a repeat, and the panel would never be registered again. With the field set to null, such a bind registers normally.

Little changes for a panel that is bound once. The model is still fetched first and listened to before the controls are bound, and the bypass state is still applied from getValue at the end with the same threshold. A panel disposed without ever being bound still does nothing beyond super.dispose, because the null check moves into the method that unregisters. The constructor is untouched, so the console factory that returns a new panel from its context carries on as it does.

Several comments describe the old life of the field and need to follow. The field's own comment says it is null until bind runs and that dispose unregisters it, which will no longer be the whole story, and the opening comment says the model is stored for the sake of dispose alone. Both should say that a later bind also lets go of the model. The other view controls are bound again on each call through their own bind methods; whether those release their earlier models still has to be checked, and it is a separate matter from this panel's own listener.

A test should bind A at 0.0 and then B at 1.0, move A to 0.2 and expect the section to remain bypassed, then move B to 0.0 and expect it to become active. It should also dispose the panel after both binds and check that neither model still has it as a listener. A third case binds one control twice, disposes, and checks that no registration is left on that model. Binding once more after a dispose should bring the reaction to changes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bass-phase editor by binding a BassPhaseView's controls to named parameters of a
  * BypassableControl. The bass-frequency model also drives the bass section's bypass state: the
- * panel listens to it. The panel sets the bypass state once during bind and again on each change.
- * The model is stored so that dispose can remove the listener.
+ * panel listens to it. The panel sets the bypass state once during each bind and again on each
+ * change. The panel may be bound more than once, and only the model of the latest bind drives the
+ * bypass state. That model is stored so that a later bind to another model, or dispose, can remove
+ * the listener.
  */
 package blob.eq2;
 
@@ -26,7 +28,9 @@
     private final BassPhaseView panel = new BassPhaseView(context);
     
     /**
-     * Null until bind runs, then the model that is listened to and that dispose later unregisters.
+     * The bass freq model this panel is registered on, or null while it is registered on none, which
+     * is the case before the first bind and after dispose. Only followBassFreq and unfollowBassFreq
+     * assign this field, so it always matches the actual registration.
      */
     private ValueModel <Float> bassFreqSource;
     
@@ -42,9 +46,8 @@
     @Override
     public final void dispose(){
         super.dispose();
-        // The null check covers a panel disposed before bind.
-        if (bassFreqSource != null) 
-            bassFreqSource.removeListener(this);
+        // This does nothing for a panel disposed before bind.
+        unfollowBassFreq();
     }
 
 
@@ -67,15 +70,46 @@
         panel.bassSection.setBypassed(f >= 0.5f);
     }
     
+    
+    /**
+     * Makes the given model the one that drives the bypass state. The model of an earlier bind is
+     * dropped, so a change to a control that is no longer shown cannot reach the bass section.
+     */
+    private void followBassFreq(final ValueModel <Float> source){
+        // Binding the same model again keeps the one registration. A second registration could
+        // outlive dispose, which removes the listener only once.
+        if (source == bassFreqSource)
+            return;
+        
+        unfollowBassFreq();
+        source.addListener(this);
+        bassFreqSource = source;
+    }
+    
+    
+    /**
+     * Removes this panel from the bass freq model it is registered on, if there is one. The model
+     * is also forgotten, so that a later bind to the same model registers afresh.
+     */
+    private void unfollowBassFreq(){
+        // There is no model before the first bind or after dispose.
+        if (bassFreqSource == null)
+            return;
+        
+        bassFreqSource.removeListener(this);
+        bassFreqSource = null;
+    }
+    
 
     @Override
     public final void bind(final BypassableControl cb, final Channel dd, 
             final ChannelController<?> cc){
         
         // One model serves as both a listened source and a bound control, so it is fetched once
-        // and kept.
-        bassFreqSource = cb.getParam("bassfreq");
-        bassFreqSource.addListener(this);
+        // and kept. The model of an earlier bind is let go here, before the controls move on to
+        // the new parameters.
+        final ValueModel <Float> source = cb.getParam("bassfreq");
+        followBassFreq(source);
         
         panel.bassGain.bind(cb.getParam("bassgain"));
         panel.bassFreq.bind(bassFreqSource);
@@ -87,7 +121,8 @@
         panel.phase.bind(cb.getParam("phase"));
         
         // The bypass state is set from the current value so it is right straight after bind,
-        // without waiting for a change.
+        // without waiting for a change. On a repeated bind this also replaces the state that the
+        // previous model left behind.
         updateBypass(bassFreqSource.getValue());
         
     } 
@@ -95,7 +130,8 @@
     
     @Override
     public final void dataChanged(final Float value, final Object source){
-        // Each change notice reapplies the 0.5 threshold to the new value.
+        // Each change notice reapplies the 0.5 threshold to the new value. The panel is registered
+        // only on the model of the latest bind, so the value belongs to the control on show.
         updateBypass(value);
     }
 
